The completion handler tells its six owner kinds apart by the bare numbers 0 to 5. Each constructor picks one of these numbers and the switch repeats them with nothing to link the two. The lifetime intro has no case of its own. It sits in the default branch, so any kind without a matching case would be treated as the lifetime intro and cast to the wrong type. The kinds should have names shared by the constructors and the switch. The lifetime intro should be an explicit case, and an unknown kind should fail with a clear message. The numbers already in use must not change.

Today the class stores a public `kind` int and the owner as a plain `Object`. There are six public constructors, one per owner type. Each assigns a literal to `kind` and then assigns `target`: 2 for `QuizFragment`, 3 for `FullScreenVideoActivity`, 1 for the course `CourseLearnFragment`, 4 for the onboarding `CourseLearnFragment`, 5 for `LifetimeIntroActivity` and 0 for `SoundPlayer`. `onCompletion` then switches on `kind` with `case 0` through `case 4` and a `default` branch. The `default` branch casts `target` to `LifetimeIntroActivity`, clears the first-time preference, logs the analytics event, starts the offer screen and finishes.

Two separate places therefore carry the same meaning as bare numbers. A constructor that writes `this.kind = 4` and a `case 4:` that casts to the onboarding fragment only agree because someone kept them in step by hand. Nothing in the code says that 4 means "onboarding course fragment". Nothing stops a later constructor from reusing a number or picking one the switch does not handle.

The `default` branch makes this worse. It stands in for kind 5, but it also catches every value that is not 0 to 4. If a seventh owner were added with a new number and its case were forgotten, completion would not fail at the point of the mistake. It would reach the lifetime intro branch and throw a `ClassCastException` at the cast. If the stray kind's target happened to be a `LifetimeIntroActivity`, it would quietly write the preference and log an offer-video event.

Each case block also reads a static value from the owner class into a local that is never used: `defaultPosition`, `zero`, `defaultValue` and `defaultFlag` twice. They add noise around the casts and suggest the value matters when it does not. The owner instance already exists by the time the handler runs, so its class is loaded. Reading these fields into unused locals probably has no effect at all, since they are most likely plain constants.

My plan is to name the six kinds as public static final ints inside the class. The values stay exactly 0 to 5, and each gets a short doc comment saying which owner it stands for and what completion does for it. The constants are public because `kind` itself is public. Anything that reads `handler.kind` can compare it against a name instead of a number, and the value it reads stays the same.

I considered turning `kind` into an enum, since that is what the switch is reaching for. But `kind` is a public final int field. Changing its type would break any code that reads it as an int, and the task is to keep the numbers that are already in use. I also considered splitting the class into six listeners. Every owner builds its listener with `new CompletionHandler(this)`: `QuizFragment`, `SoundPlayer`, both `CourseLearnFragment`s, `FullScreenVideoActivity` and `LifetimeIntroActivity`. A split would mean touching all six owners, which is out of scope for a change to this file alone. Named int constants keep the field, its values and every constructor signature exactly as they are.

For the constructors, I add a private two-argument constructor that takes the kind and the target and assigns both fields. Each public constructor then becomes a single `this(KIND_..., owner)` call, so the kind-to-owner pairing can be read in one line per owner. The two-argument constructor is private and its arity differs from the public ones. A call such as `new CompletionHandler(this)` therefore still resolves to the same one-argument overload it picks today, so callers compile unchanged.

In `onCompletion`, each numeric case label becomes the matching name. The lifetime intro branch becomes `case KIND_LIFETIME_INTRO:` and gains an explicit `return;`, like the other braced cases. A new `default` throws an `IllegalStateException` whose message includes the kind value and the target. The unused locals go away. The casts, the `Objects.requireNonNull` calls and the bodies stay as they are. So do the comments about releasing before setting up, the premium check and the shared-element transition.

Take a handler built from a `QuizFragment`. Today `kind` is 2 and `case 2` releases the finished player and calls `setupMediaPlayer()`. After the change, `kind` is still 2, since `KIND_QUIZ` is 2. `case KIND_QUIZ` matches and runs the same release followed by `setupMediaPlayer()`. A handler built from a `LifetimeIntroActivity` has `kind` 5 in both versions. Today it reaches `default`; afterwards it reaches `case KIND_LIFETIME_INTRO`. In both it writes false to "is.lifetime.offer.first.time", logs "LifetimeOfferVideo" with "Yes", starts the offer intent with the scene transition and finishes.

Now take a handler whose kind is 7, which could happen only if a future constructor were written carelessly. Today it falls into `default`, and the cast of its target to `LifetimeIntroActivity` throws a `ClassCastException` that names the cast rather than the cause. After the change, it throws `IllegalStateException` with "Unknown completion kind 7 for " followed by the target. That message points straight at the missing case. Today every public constructor produces 0 to 5, so this path cannot be reached from existing callers. No observable behaviour changes for them.

On edge cases, a null owner still fails as before. The field assignment accepts null, and each braced case still calls `Objects.requireNonNull` on the cast target before using it. The `SoundPlayer` case still calls `release()` on the cast target without a null check, as it does today. Building the error message with string concatenation copes with a null target, so the throwing path cannot itself fail with a null pointer. The switch remains a switch on an int, and the constants are compile-time constants, so they are valid case labels.

Nothing outside this class has to change. The header comment still holds: the constructor still sets both owner and kind, and the six behaviours are the same. A test should pin down that each public constructor stores the expected constant and the expected target. It should check that each kind dispatches to its owner's method with the finished player released where it is today. For the lifetime kind, it should check that the preference write, the analytics call, the start and the finish all still happen. The unknown-kind path can only be reached by building a handler with a bad kind. That probably needs reflection on the private constructor, so it is worth a single focused case and no more.

@@ -25,47 +25,60 @@
   public final int kind;
   public final Object target;
 
+  // The kinds of owner stored in kind, one per constructor. onCompletion dispatches on these and
+  // rejects any other value.
+  /** Owner is a {@link SoundPlayer}, which releases its own player. */
+  public static final int KIND_SOUND_PLAYER = 0;
+  /** Owner is the course {@link CourseLearnFragment}, which sets up a new player. */
+  public static final int KIND_COURSE_LEARN = 1;
+  /** Owner is a {@link QuizFragment}, which sets up a new player. */
+  public static final int KIND_QUIZ = 2;
+  /** Owner is a {@link FullScreenVideoActivity}, which shows its completed layout or closes. */
+  public static final int KIND_FULL_SCREEN_VIDEO = 3;
+  /** Owner is the onboarding course learn fragment, which creates a new player. */
+  public static final int KIND_ONBOARDING_COURSE_LEARN = 4;
+  /** Owner is a {@link LifetimeIntroActivity}, which moves on to the offer screen. */
+  public static final int KIND_LIFETIME_INTRO = 5;
+
+  private CompletionHandler(int kind, Object target) {
+    this.kind = kind;
+    this.target = target;
+  }
+
   public CompletionHandler(QuizFragment owner) {
-    this.kind = 2;
-    this.target = owner;
+    this(KIND_QUIZ, owner);
   }
 
   public CompletionHandler(FullScreenVideoActivity owner) {
-    this.kind = 3;
-    this.target = owner;
+    this(KIND_FULL_SCREEN_VIDEO, owner);
   }
 
   public CompletionHandler(CourseLearnFragment owner) {
-    this.kind = 1;
-    this.target = owner;
+    this(KIND_COURSE_LEARN, owner);
   }
 
   public CompletionHandler(com.torlania.java.modules.onboarding.CourseLearnFragment owner) {
-    this.kind = 4;
-    this.target = owner;
+    this(KIND_ONBOARDING_COURSE_LEARN, owner);
   }
 
   public CompletionHandler(LifetimeIntroActivity owner) {
-    this.kind = 5;
-    this.target = owner;
+    this(KIND_LIFETIME_INTRO, owner);
   }
 
   public CompletionHandler(SoundPlayer owner) {
-    this.kind = 0;
-    this.target = owner;
+    this(KIND_SOUND_PLAYER, owner);
   }
 
   @Override
   public final void onCompletion(MediaPlayer mediaPlayer) {
     switch (kind) {
       // The sound player releases and clears its own player, so the next play starts from null.
-      case 0:
+      case KIND_SOUND_PLAYER:
         ((SoundPlayer) target).release();
         return;
-      case 1:
+      case KIND_COURSE_LEARN:
         {
           final CourseLearnFragment fragment = (CourseLearnFragment) target;
-          final int defaultPosition = CourseLearnFragment.DEFAULT_POSITION;
           Objects.requireNonNull(fragment);
           // The player that finished is released before the fragment sets up a new one, so two
           // players are never held at once.
@@ -73,19 +86,17 @@
           fragment.setupMediaPlayer();
           return;
         }
-      case 2:
+      case KIND_QUIZ:
         {
           final QuizFragment fragment = (QuizFragment) target;
-          final int zero = QuizFragment.ZERO;
           Objects.requireNonNull(fragment);
           mediaPlayer.release();
           fragment.setupMediaPlayer();
           return;
         }
-      case 3:
+      case KIND_FULL_SCREEN_VIDEO:
         {
           final FullScreenVideoActivity activity = (FullScreenVideoActivity) target;
-          final int defaultValue = FullScreenVideoActivity.DEFAULT_VALUE;
           Objects.requireNonNull(activity);
           // Users who are not premium get the completed layout in place of the player; premium
           // users just leave the screen.
@@ -98,19 +109,17 @@
 
           return;
         }
-      case 4:
+      case KIND_ONBOARDING_COURSE_LEARN:
         {
           final com.torlania.java.modules.onboarding.CourseLearnFragment fragment = (com.torlania.java.modules.onboarding.CourseLearnFragment) target;
-          final int defaultFlag = com.torlania.java.modules.onboarding.CourseLearnFragment.DEFAULT_FLAG;
           Objects.requireNonNull(fragment);
           mediaPlayer.release();
           fragment.createMediaPlayer();
           return;
         }
-      default:
+      case KIND_LIFETIME_INTRO:
         {
           final LifetimeIntroActivity activity = (LifetimeIntroActivity) target;
-          final int defaultFlag = LifetimeIntroActivity.DEFAULT_FLAG;
           Objects.requireNonNull(activity);
           // This clears the first-time flag, so the next time the lifetime intro is seen it is not
           // treated as the first.
@@ -120,7 +129,12 @@
           // finishes.
           activity.startActivity(activity.lifetimeOfferIntent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
           activity.finish();
+          return;
         }
+      default:
+        // Every constructor sets one of the named kinds, so reaching here means a kind was added
+        // without a case of its own.
+        throw new IllegalStateException("Unknown completion kind " + kind + " for " + target);
     }
   }
 }
